The child-subject screen trusts every reply it gets. A reply with no code, an OK reply with no subject list, or an error reply with no message either crashes the screen or shows an empty or "null" toast. A request that fails with an error status is always shown as a network error, even when the server's body says the session has expired. In that case the user should be sent to log in again. The screen should handle incomplete replies without crashing and always show a readable message. It should also act on a meaningful code from a failed request.

Today the screen makes one asynchronous getContent call, and both callbacks decide what the user sees. onFailure ignores its arguments and always shows R.string.net_error_msg. onSuccess checks only that arg3 is non-null. After that it calls arg3.getCode().equalsIgnoreCase(...) twice, calls subjects.addAll(arg3.getSubjects()), and in the last branch passes arg3.getMessage() straight to ToastUtil.showToast. Each of those steps assumes the server filled in a field that the JSON mapping can leave null.

That gives three concrete failures in onSuccess. First, a body like {"message":"x"} with no code field parses into a SubjectResponse whose getCode() is null. The first equalsIgnoreCase call then throws a NullPointerException inside the callback on the main thread, which most likely takes the activity down. Second, {"code":<the OK value>} with no subjects list reaches addAll(null), which also throws. This happens after subjects.clear() has already run, so the list is left half-updated. Third, an error code with no message field hands null to the toast, and the user gets an empty or literal "null" notice instead of an explanation.

The failure side has a different gap. BaseJsonHttpResponseHandler parses the body of an error-status response too and passes it to onFailure as arg4. This screen throws that away. If the server answers an expired session with an error status and the RESULT_OUTTIME code in the body, the user sees a generic network error and stays stuck on a list that can never load. outTimeLogin is never called.

I want one place that turns a SubjectResponse into what the user sees, used by both callbacks. I add a private handleResponse(SubjectResponse) on the activity. It treats a null response or a null code as a network error. It compares codes as Contants.RESULT_OK.equalsIgnoreCase(response.getCode()) so a null code can never be dereferenced, though the null check before it already covers that. On OK it clears the list, adds the subjects only when getSubjects() is non-null, and notifies the adapter. On RESULT_OUTTIME it calls outTimeLogin. For any other code it shows the server's message, falling back to net_error_msg when the message is null or blank after trimming. onSuccess becomes a single call to it. The comment about clearing before addAll moves with the code, because it still holds.

For onFailure I considered simply handing arg4 to handleResponse. I decided against it for one case. An OK code arriving with an error status is contradictory, and filling the list from a request the transport called failed seems wrong. So onFailure passes arg4 on only when it is non-null, has a code, and that code is not OK. Everything else keeps the present net_error_msg toast. An expired session on an error status now reaches outTimeLogin, a server-side error code with a message shows that message, and a dropped connection (arg4 null) looks exactly as it does today.

I also considered putting the null checks inline in onSuccess and copying them into onFailure. That would duplicate the code and message handling in two anonymous methods that already differ. A method on the activity also keeps the anonymous handler short, and `this` in the method is the activity, so the toasts need no qualified reference.

The behaviour of an OK reply without subjects needs a decision. I clear the list and show it empty rather than keep the old rows. The server said OK and delivered no children, and the old rows belong to a previous load. That matches what the header comment already promises about replacing instead of appending. An empty list from a complete reply behaves as before.

Two examples. Take an OK reply containing two subjects. Under the present lines, subjects ends up holding those two and the adapter is notified. Under the new lines, the same happens through handleResponse. Now take a reply with an error status whose body carries the RESULT_OUTTIME code. Under the present lines, onFailure shows net_error_msg and nothing else happens. Under the new lines, arg4 is non-null with a non-OK code, so handleResponse runs and calls outTimeLogin. For a successful reply carrying an unknown code and "  " as message, the old path toasts the blank text, and the new one toasts net_error_msg.

Nothing outside the callbacks changes. The intent extra, the title, the adapter wiring, the item click and the parseResponse logic stay as they are. The fragment that starts this activity keeps passing a SubjectBean under "sj" and is unaffected. The file's header comment does describe the reply handling, though, and now needs to mention the fallback to the network error text, the empty OK case, and failed requests that carry a code. I'll rewrite that part of it.

A test should drive handleResponse through the two callbacks with these inputs. A null response and a response with a null code should each give one net_error_msg toast and no exception. An OK code with null subjects should give an empty list and a notify. An error code with a null, empty, or whitespace-only message should give net_error_msg, and an error code with a real message should toast that text. onFailure with an OUTTIME body should call outTimeLogin. onFailure with an OK body, or with a null arg4, should leave the list untouched and show the network error.

@@ -1,9 +1,11 @@
 /*
  * Lists the child subjects of the subject passed in the "sj" extra, with that subject's name as
  * the title. The list starts empty. getContent then fetches the children of sj's id asynchronously
- * and, on an OK reply, refills the subjects list in place and notifies the adapter. Tapping a row
- * opens ContentListActivity for that child subject. An expired-session code goes to outTimeLogin,
- * and any other code shows the server's message.
+ * and, on an OK reply, refills the subjects list in place and notifies the adapter; an OK reply
+ * without subjects empties it. Tapping a row opens ContentListActivity for that child subject. An
+ * expired-session code goes to outTimeLogin, and any other code shows the server's message, or the
+ * network error text when the reply has no code or no message. A failed request whose body still
+ * carries a non-OK code is handled the same way; other failures show the network error text.
  */
 package com.welmerex.gxmoblie.activity;
 
@@ -63,24 +65,20 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3,
 					SubjectResponse arg4) {
-				ToastUtil.showToast(R.string.net_error_msg, InforNextActivity.this);
+				// An error status can still carry a parsed reply, for example an expired session;
+				// act on its code instead of always reporting a network error. An OK code is not
+				// trusted here, since the request itself failed.
+				if (arg4 != null && arg4.getCode() != null
+						&& !Contants.RESULT_OK.equalsIgnoreCase(arg4.getCode())) {
+					handleResponse(arg4);
+				} else {
+					ToastUtil.showToast(R.string.net_error_msg, InforNextActivity.this);
+				}
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2, SubjectResponse arg3) {
-				if (arg3 == null) {
-					ToastUtil.showToast(R.string.net_error_msg, InforNextActivity.this);
-				} else if (arg3.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-					// Clearing before addAll makes a repeated load replace the rows instead of
-					// appending to them.
-					subjects.clear();
-					subjects.addAll(arg3.getSubjects());
-					adapter.notifyDataSetChanged();
-				} else if (arg3.getCode().equalsIgnoreCase(Contants.RESULT_OUTTIME)) {
-					outTimeLogin();
-				} else {
-					ToastUtil.showToast(arg3.getMessage(), InforNextActivity.this);
-				}
+				handleResponse(arg3);
 			}
 
 			@Override
@@ -92,6 +90,29 @@
 		});
 	}
 
+	/**
+	 * 处理服务器返回的结果；结果缺失、无返回码或无提示信息时显示网络错误提示
+	 */
+	private void handleResponse(SubjectResponse response) {
+		if (response == null || response.getCode() == null) {
+			ToastUtil.showToast(R.string.net_error_msg, this);
+		} else if (Contants.RESULT_OK.equalsIgnoreCase(response.getCode())) {
+			// Clearing before addAll makes a repeated load replace the rows instead of
+			// appending to them; an OK reply without subjects leaves the list empty.
+			subjects.clear();
+			if (response.getSubjects() != null) {
+				subjects.addAll(response.getSubjects());
+			}
+			adapter.notifyDataSetChanged();
+		} else if (Contants.RESULT_OUTTIME.equalsIgnoreCase(response.getCode())) {
+			outTimeLogin();
+		} else if (response.getMessage() == null || response.getMessage().trim().length() == 0) {
+			ToastUtil.showToast(R.string.net_error_msg, this);
+		} else {
+			ToastUtil.showToast(response.getMessage(), this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_img) {
